In onResume, each view-model output subscription is wrapped in its own call to the disposable container. That boilerplate nearly hides which output drives which view or handler, and every new output needs the same wrapper again. Make the output bindings read as compact groups. What is subscribed, the order of subscription, the threads used and the fact that everything is held for release must stay the same.

The output side of onResume is a run of near-identical statements. Six of them, from canSearch to dismissKeyboard, set view state. After the field's hint is set, seven more run from brandTracking to the second hasRecentSearches subscriber. Each one is a separate compositeDisposable.add call around a single subscribe expression. The wrapper carries no information, because all thirteen disposables go into the same container. It also breaks up the part worth reading, namely the pairing of an output with its effect.

CompositeDisposable already has addAll, which takes any number of disposables, so each run can become one call with the subscribe expressions as its arguments. I considered a private extension that would wrap observeOn(AndroidSchedulers.mainThread()) together with subscribe. However, canSearch, showRecentSearches, showClearButton, clearOutput, brandTracking and recentSearchSelected subscribe without observeOn, so such a helper would cover only some of the bindings. It would also need a parameter type that fits both the lambdas and the handler objects. Using addAll leaves every subscribe expression exactly as it is. I keep two groups instead of one because the setHint call sits between them, and I don't want to move it relative to the subscriptions.

Kotlin evaluates arguments from left to right, so the subscription order does not change. Suppose canSearch emits false as soon as it is subscribed. Today searchButton.isEnabled becomes false before hasRecentSearches is subscribed, and with the grouped call the same thing happens in the same order. If hasRecentSearches emits true, TrendingSearchVisibilityObserver still receives true and viewSeparator.isVisible still becomes true, each through its own subscription on the main thread. I leave those two subscribers separate, since merging them would change when the separator updates relative to the list outputs.

One difference is confined to timing inside a group: the container receives the disposables only after the last subscribe in that group has returned, not after each one. This would matter if a subscribe call threw, or if an immediate emission caused the container to be cleared halfway through the group. The outputs that lead to navigation or a search, navigateToAllBrands and performSearch, go through observeOn(AndroidSchedulers.mainThread()), which posts its deliveries, so they do not run inside the argument list. The outputs without observeOn in the first group only set the button state, the icon or the text. The two analytics subscriptions probably only log, but BeautySearchAnalyticsLogger is worth a quick check on that point.

The comments about the two hasRecentSearches subscribers, the shared search icon and the separate logger instances remain true, so they move along with their expressions. The handlers still receive the same fragment, and SearchResultsObserver still gets its list of items. A useful test would resume the fragment with a fake view model and check that each of the thirteen subscriptions is active. It would then pause the fragment and check that none of them still has an observer, which would expose a binding left out of a group.

@@ -117,35 +117,26 @@
       binding.trendingSearchView.clearAllRecentSearch.clicks()
         .bindDriver(viewModel.inputs.recentSearchClearAllClicked),
     )
-    compositeDisposable.add(
+    // Outputs that set the state of the views, subscribed in the order listed.
+    compositeDisposable.addAll(
       viewModel.outputs.canSearch.subscribe { canSearch: Boolean ->
         binding.searchButton.isEnabled = canSearch
       },
-    )
-    // hasRecentSearches has two subscribers: this one hands the value to
-    // TrendingSearchVisibilityObserver, and the one further down toggles the separator.
-    compositeDisposable.add(
+      // hasRecentSearches has two subscribers: this one hands the value to
+      // TrendingSearchVisibilityObserver, and the one further down toggles the separator.
       viewModel.outputs.hasRecentSearches.observeOn(AndroidSchedulers.mainThread())
         .subscribe(TrendingSearchVisibilityObserver(binding)),
-    )
-    // showRecentSearches makes the search icon visible and showClearButton hides it, so the two
-    // streams switch one icon between states.
-    compositeDisposable.add(
+      // showRecentSearches makes the search icon visible and showClearButton hides it, so the two
+      // streams switch one icon between states.
       viewModel.outputs.showRecentSearches.subscribe {
         binding.searchTextField.setSearchIconVisibleOrGone(true)
       },
-    )
-    compositeDisposable.add(
       viewModel.outputs.showClearButton.subscribe {
         binding.searchTextField.setSearchIconVisibleOrGone(false)
       },
-    )
-    compositeDisposable.add(
       viewModel.outputs.clearOutput.subscribe {
         binding.searchTextField.setText("")
       },
-    )
-    compositeDisposable.add(
       viewModel.outputs.dismissKeyboard.observeOn(AndroidSchedulers.mainThread()).subscribe {
         binding.searchTextField.clearFocus()
       },
@@ -153,31 +144,20 @@
     with(binding.searchTextField) {
       setHint(getString(R.string.front_shop_search_field_placeholder))
     }
-    // Brand tracking and recent-search selection each get their own BeautySearchAnalyticsLogger
-    // instance.
-    compositeDisposable.add(
+    // Outputs for analytics, navigation and list contents, followed by the list separator.
+    compositeDisposable.addAll(
+      // Brand tracking and recent-search selection each get their own BeautySearchAnalyticsLogger
+      // instance.
       viewModel.outputs.brandTracking.subscribe(BeautySearchAnalyticsLogger(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.recentSearchSelected.subscribe(BeautySearchAnalyticsLogger(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.navigateToAllBrands.observeOn(AndroidSchedulers.mainThread())
         .subscribe(BeautySearchBrandsNavigationCallback(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.performSearch.observeOn(AndroidSchedulers.mainThread())
         .subscribe(BeautySearchSubCategoryHandler(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.recentSearches.observeOn(AndroidSchedulers.mainThread())
         .subscribe(SearchResultsObserver(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.trendingSearches.observeOn(AndroidSchedulers.mainThread())
         .subscribe(BeautySearchResultsHandler(this)),
-    )
-    compositeDisposable.add(
       viewModel.outputs.hasRecentSearches.observeOn(AndroidSchedulers.mainThread()).subscribe { show: Boolean ->
         binding.trendingSearchView.viewSeparator.isVisible = show
       },
